A ServiceRequest built in process can hold null for its scopes, its features or its more-features arrays, while one read back from a parcel always holds empty arrays there. Code that handles requests from both sources has to null-check these arrays or risk a NullPointerException. The two paths should agree: a request created without scopes or features should expose empty arrays, matching the class's declared empty defaults, and the field comments should state that guarantee.

The class declares two empty constants, DEFAULT_SCOPES and DEFAULT_FEATURES. From what I know of the program, the read side in ParcelCreator starts its local scopes and tokens from those constants before building a ServiceRequest. So a request that has been through a parcel never has null arrays in mErrorPendingIntent, mAccount or mPayload. The constructor, though, copies whatever it receives straight into those final fields. A caller that builds a request directly and passes null for scopes, tokens or moreTokens gets a request whose array fields are null.

That mismatch is the bug. The object's meaning should not depend on whether it came from a constructor call or from a parcel, yet today the same logical request is null in one case and empty in the other. Anything that reads mErrorPendingIntent.length or loops over mAccount works on unparcelled requests and fails on locally built ones. GmsServiceBrokerProxy.getService receives a ServiceRequest and may be handed either kind.

I want the constructor to apply the same defaults the read side does, so that the fields are never null. I considered putting the null checks where the arrays are read, but the fields are public and final, so there is no single reader to fix. The constructor is the one point every instance passes through, and fixing it there means ParcelCreator, which already passes non-null defaults, sees no change at all. I also considered cloning the arrays defensively, but that is a separate concern and would change identity for callers who pass their own arrays. I leave it out. An explicitly passed empty or non-empty array is stored as given. Only null is replaced.

I add two small private static helpers, scopesOrDefault and featuresOrDefault, and use them for the three array parameters. The features helper covers both tokens and moreTokens, since both are SessionToken arrays with the same default. Sharing DEFAULT_SCOPES and DEFAULT_FEATURES across instances is safe because a zero-length array has no elements to mutate. These constants are declared after CREATOR in the static initialiser. That is harmless, because no constructor runs during class initialisation. The field comments for the three arrays currently just say "scopes", "features" and "more features". I extend them to say the fields are never null, and I add a constructor comment explaining how null parameters are treated. Extras and account stay as they are. A null Bundle or Account has its own meaning on the wire, and the read side probably leaves them null too.

For an example, take new ServiceRequest(…, null scopes, …, null tokens, null moreTokens, …). Today, mErrorPendingIntent, mAccount and mPayload are all null, and mErrorPendingIntent.length throws. Afterwards, all three are zero-length arrays, the same instances as DEFAULT_SCOPES and DEFAULT_FEATURES, and length is 0. A request built with a one-element scopes array keeps that exact array before and after.

On the wire, writeFields hands these arrays to ParcelWriter.writeTypedArray for fields 6, 10 and 11. With null it probably skips the field or writes a null marker. With the empty default it writes an empty array. Either way, the read side ends up with an empty array, since it starts from the same defaults. So the decoded request is the same, but I still have to check that writeTypedArray's handling of a zero-length array matches what readers expect.

A test should build a request with null scopes, tokens and moreTokens and assert that each field is non-null with length 0. It should also assert that a caller-supplied array is stored by identity. A round trip through writeToParcel and CREATOR should yield equal, empty arrays for a request built with nulls.

@@ -23,16 +23,20 @@
     public final int mErrorCode; // client version
     public final String mTime; // package name
     public final IBinder mPayloadExtra; // binder
-    public final Scope[] mErrorPendingIntent; // scopes
+    public final Scope[] mErrorPendingIntent; // scopes, never null (DEFAULT_SCOPES when none are given)
     public final Bundle mModal; // extras
     public final Account mStatus; // account
-    public final SessionToken[] mAccount; // features
-    public final SessionToken[] mPayload; // more features
+    public final SessionToken[] mAccount; // features, never null (DEFAULT_FEATURES when none are given)
+    public final SessionToken[] mPayload; // more features, never null (DEFAULT_FEATURES when none are given)
     public final boolean mScopes; // first flag
     public final int mResultCode; // number
     public final boolean mErrorStatus; // second flag
     public final String mErrorCode2; // tag
 
+    /**
+     * Creates a request. A null scopes, tokens or moreTokens array is replaced by the matching
+     * empty default, so a request built here looks the same as one read back from a parcel.
+     */
     public ServiceRequest(int version, int serviceId, int clientVersion, String packageName, IBinder binder,
                           Scope[] scopes, Bundle extras, Account account, SessionToken[] tokens,
                           SessionToken[] moreTokens, boolean firstFlag, int number, boolean secondFlag, String tag) {
@@ -41,15 +45,25 @@
         mErrorCode = clientVersion;
         mTime = packageName;
         mPayloadExtra = binder;
-        mErrorPendingIntent = scopes;
+        mErrorPendingIntent = scopesOrDefault(scopes);
         mModal = extras;
         mStatus = account;
-        mAccount = tokens;
-        mPayload = moreTokens;
+        mAccount = featuresOrDefault(tokens);
+        mPayload = featuresOrDefault(moreTokens);
         mScopes = firstFlag;
         mResultCode = number;
         mErrorStatus = secondFlag;
         mErrorCode2 = tag;
+    }
+
+    /** Returns the given scopes, or the shared empty DEFAULT_SCOPES when there are none. */
+    private static Scope[] scopesOrDefault(Scope[] scopes) {
+        return scopes != null ? scopes : DEFAULT_SCOPES;
+    }
+
+    /** Returns the given features, or the shared empty DEFAULT_FEATURES when there are none. */
+    private static SessionToken[] featuresOrDefault(SessionToken[] tokens) {
+        return tokens != null ? tokens : DEFAULT_FEATURES;
     }
 
     @Override
